A route record carries the coordinates and address of an employee's clock-in, but not when it happened, although the other activities each have their own time. Without it, a route view can show where someone clocked in but cannot take the moment from the same group of values. Let the record carry a clock-in time, empty until supplied, and leave all existing values unchanged.

The clock-in group holds a latitude, a longitude and an address, all as text, and nothing that says when the clock-in took place. The comment inside getId states the gap outright: sign-in, order, receipt, fee application and inspection each have a time and coordinates, while the clock-in coordinates have no matching time field. The comment inside getClockDimension repeats it. The cause is simply a missing property, not a wrong calculation.

The need is easy to see from how the record is used. The route playback screen puts the clock-in address in a text view, and for orders, receipts and fee applications it formats the activity's own date as hours and minutes. For clock-in there is no equivalent value to format. Say an employee clocks in at 08:30 at latitude "30.25". Today setClockDimension("30.25") keeps the latitude, but the class offers no clock-in property for 08:30. With a clockDate property, passing a Date for 08:30 to setClockDate makes getClockDate return that same Date, and getClockDimension still returns "30.25".

I choose a plain Date with a getter and setter, because the neighbouring shootDate is stored that way and a caller can then format it like the other times. A preformatted String would fix the display format inside the record and make sorting awkward. Filling the clock-in time from another activity's date when it is absent is tempting, but it would present a guess as a recorded fact. So clockDate stays null until someone supplies it, even when the coordinates are set, and I say so in a comment in the getter. The setter keeps the caller's Date instance without copying, just as setShootDate does.

Two comments become false once the property exists. The one in getId has to count clock-in among the activities that have their own time, and its closing remark that everything starts as null still holds. The one in getClockDimension has nothing true left to say, so it goes. The clock-in coordinate accessor itself keeps its name and its result. Whatever fills these records has to supply the new value before a screen can show it; that is separate work, and until then readers get null and must allow for it. If instances are kept anywhere in Java's serialized form, compatibility with an added field also has to be checked.

A test should pin down three things. A new record returns null from getClockDate. After setClockDate with a given Date, the getter returns that Date while getShootDate stays null, which guards against the two being crossed. And a record where only setClockDimension("30.25") has been called still returns null for the time, so a missing clock-in time is never mistaken for a known one.

@@ -70,6 +70,8 @@
     /** 巡店详细地址 */
     private String inspectionLocation;
 
+    /** 签到时间 */
+    private Date clockDate;
     /** 签到纬度 */
     private String clockDimension;
     /** 签到经度 */
@@ -82,8 +84,7 @@
      */
     public String getId() {
         // Each activity has its own time and coordinate fields: sign-in, order, receipt, fee
-        // application and inspection. The clock-in coordinates have no matching time field. All of
-        // them start as null.
+        // application, inspection and clock-in. All of them start as null.
         return id;
     }
 
@@ -502,10 +503,25 @@
     }
 
     /**
+     * @return clockDate 签到时间
+     */
+    public Date getClockDate() {
+        // This stays null until a clock-in time is supplied, even when the clock-in coordinates
+        // are already set.
+        return clockDate;
+    }
+
+    /**
+     * @param clockDate 签到时间
+     */
+    public void setClockDate(Date clockDate) {
+        this.clockDate = clockDate;
+    }
+
+    /**
      * @return clockDimension 签到纬度
      */
     public String getClockDimension() {
-        // The clock-in fields have coordinates and an address but no time of their own.
         return clockDimension;
     }
 
